The repeat-day dialog lets the user confirm with no weekday selected, and a screen that needs at least one day can only find that out after the tap. Let the code that opens the dialog ask for at least one selected day, so that confirming is unavailable while all seven are off. Screens that don't ask for this must keep accepting an empty week.

At present `setConfirmListener` wires `confirmButton` to call `function(this)` on every click, and nothing on that path looks at `repeatDays`. `updateDaySelection` only copies the seven values onto the icons. A screen for which an empty week makes no sense therefore has to inspect the array inside its own handler, after the user has already confirmed. The dialog is the better place for this rule, because it knows the selection after every toggle.

The rule has to be opt-in. Several callers open the dialog with `Array(7) { false }`, and an empty week is probably a legitimate answer for some of them. I add a mutable property, `requireSelection`, which defaults to false. A property suits this better than another constructor parameter: some callers already configure the dialog in an `also` block after building it, and the existing two-argument constructor calls stay untouched. Its setter refreshes the button at once, so turning the option on for an all-false array disables confirm before the first tap.

I considered leaving the button enabled and skipping `function` when nothing is selected. That would make a tap do nothing without any explanation, whereas a disabled button shows the state beforehand. When the option is off, `updateDaySelection` does not touch `confirmButton.isEnabled`, because the button is public and a caller may manage that flag itself. Setting the option back to false enables the button again, so it cannot stay stuck in the disabled state.

Take seven false values with the option on. Under the present code, a confirm tap reaches `function`. Under the new code, `(0..6).any { repeatDays[it] }` is false, so the button is disabled and the handler does not run. If `repeatDays[1]` becomes true and `updateDaySelection` runs, the button is enabled, and clearing that entry again disables it. With the option off, the same all-false array still confirms as it does today. The check reads only indexes 0 to 6 because the array may be longer than seven: an eighth entry set to true has no icon, so it must not enable the button. A caller that changes the array directly has to call `updateDaySelection` afterwards, just as it must for the icons.

A test should pin down four things: the default with an all-false array, the option turned on before any toggle, the last selected day being cleared, and the option turned off again. An eight-entry array with only the last value true is worth a case too. Two points still have to be checked on a device: that the disabled button looks clearly different from the enabled one, and that `ViewUtils.setClickListener` does not change the enabled flag itself. The comment on `setConfirmListener` also needs a sentence, since its handler can now be held back by an empty selection.

@@ -36,6 +36,17 @@
      * shorter array throws ArrayIndexOutOfBoundsException when the dialog is built.
      */
     val repeatDays: Array<Boolean> = repeatDay // 7个星期的重复状态
+
+    /**
+     * When true, confirmButton is enabled only while at least one day is selected. It is false by
+     * default, so an empty week can be confirmed. Setting it refreshes the button at once. Code
+     * that changes repeatDays directly has to call updateDaySelection afterwards.
+     */
+    var requireSelection: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
 
     val sundayText: TextView
     val mondayText: TextView
@@ -164,11 +175,25 @@
         thursdayIcon.isSelected = repeatDays[4]
         fridayIcon.isSelected = repeatDays[5]
         saturdayIcon.isSelected = repeatDays[6]
+        // Without the option the button's enabled flag is left alone.
+        if (requireSelection) {
+            updateConfirmState()
+        }
+    }
+
+    /**
+     * Only indexes 0 to 6 count, the same ones updateDaySelection shows, so a longer array cannot
+     * enable the button through an entry that has no icon.
+     */
+    private fun updateConfirmState() {
+        confirmButton.isEnabled = !requireSelection || (0..6).any { repeatDays[it] }
     }
 
     /**
      * The handler receives `this` typed only as Any, so it must cast before use. Nothing here
-     * dismisses the dialog or reads repeatDays on confirm; that is left to `function`.
+     * dismisses the dialog or reads repeatDays on confirm; that is left to `function`. While
+     * requireSelection is true and no day is selected, the button is disabled, so a tap does not
+     * reach `function`.
      */
     fun setConfirmListener(function: (Any) -> Unit) {
         ViewUtils.setClickListener(confirmButton) {
